The amount on the metadata form is always shown with two decimals, whatever currency the document is in. A yen amount reads "1,200.00" although yen has no minor unit, and a dinar amount such as 1234.567 is shown rounded to "1,234.57", so a digit the user needs to check is hidden. The amount should be shown with the number of decimals its currency uses, and should follow when the currency list is loaded or a scan supplies the currency. No fraction that is visible today may disappear, and documents without a recognised currency should look as they do now.

formatAmount formats metadata.amount with the fixed pattern "%,.2f" in the default locale. It never looks at metadata.currency, even though the form resolves a currency against ISO 4217 entries and shows it in currencyText. Two decimals suit euros or dollars, but not currencies with no minor unit or with three digits.

The three-digit case matters most. In an English locale, 1234.567 with KWD comes out as "1,234.57", so the user checks a rounded figure. If the amount field's watcher parses the shown text back into the metadata, which is probable for an editable form, the rounding could even reach the stored value. With the currency's own precision the same amount reads "1,234.567". For JPY, 1200.0 reads "1,200.00" today and becomes "1,200".

For the digits I rely on java.util.Currency and its defaultFractionDigits. A hand-written table of exceptions in this class would have to be kept up to date, and I see no sign that CurrencyIso4217 carries a precision; only its own definition would settle that. The platform table may differ slightly between versions for a few currencies, which I accept for a display format.

Currency.getInstance is strict: it throws IllegalArgumentException for a code it does not know, and it expects upper case. The currency matching here ignores case, so a stored "jpy" is legitimate and I upper-case it with Locale.ROOT before the lookup. An unknown or blank code falls back to two decimals, as does a null currency. Pseudo-currencies such as gold report -1 digits, which would make an invalid format pattern, so negative values fall back to two as well. All of these cases therefore keep today's text.

Dropping decimals can hide information, and that would be worse than the present awkwardness. If a JPY document holds 12.5, a plain zero-decimal format would show it rounded to a whole number, and the user would not see that the scanned or typed value is odd. So when the currency has fewer than two decimals and the amount is not whole, I keep two: 12.5 still reads "12.50". Only a whole amount loses its trailing zeros.

Formatting alone is not enough, because the currency can change after the amount is shown. The companion's updateCurrencies loads the list and then sets only currencyText, and resolving may pick a different code at that moment. The scan handler likewise assigns metadata.currency and refreshes only currencyText; the amount has probably been filled by then under the old currency. Both places need to bring the amount text along, so they share one private helper.

I do not want that helper to rewrite the amount every time. The list may arrive while someone is typing, and turning "12" into "12.00" under the cursor would be a nuisance. So the model remembers the number of decimals last applied and sets amountText only when that number changes. Comparing before and after inside the helper would not work for the scan, since metadata.currency is already assigned when the helper runs, and it would also miss a screen that stores a currency itself and then calls updateCurrencies. The remembered value starts from the stored currency when the model is built, so loading the list for a document already in yen causes no needless rewrite.

There is a small limit to this. If another screen changes metadata.currency directly and calls neither path, the amount keeps its old decimals until something formats it again. Whether the currency screen goes through updateCurrencies still has to be checked. I prefer that to observing currencyText, because a callback there would depend on whether a caller sets the text before or after the metadata.

The signature of formatAmount stays as it is, and so does that of updateCurrencies, so callers compile unchanged. What they notice is the text itself. One thing to check is how the amount watcher reads grouped numbers: in a German locale a whole yen amount is now "1.200" with no decimal part after it. A locale-aware parser handles that, and today's "1.200,00" probably already requires one, but it deserves a look. Formatting itself only reads metadata.amount and never changes it.

Tests should fix the default locale to English and pin 1200.0 as "1,200" for JPY, "1,200.00" for EUR and "1,200.000" for KWD, 12.5 in JPY as "12.50", and lower-case "jpy" giving the same result as upper case. Null, unknown and XAU currencies should give two decimals, and a null amount should still give null. One more test should start without a currency and an amount of 1200.0, deliver a scan result with JPY, and expect the amount text to move from "1,200.00" to "1,200". Another should put a half-typed text in amountText, load a list that leaves the decimals alone, and expect the text untouched.

@@ -26,6 +26,7 @@
 import login.session.IntegrationStore
 import totals.DocumentTotals as Totals
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 import calvito.ByteHolder
@@ -70,6 +71,9 @@
     val dueDateText = ObservableField<String>()
     val statusText = ObservableField<String>()
     val metadataDateText = ObservableField<String?>()
+
+    /** The currency decimals last applied to the amount text, see [refreshCurrency]. */
+    private var shownDecimals = currencyDecimals()
 
     init {
         codeText.set(metadata.code)
@@ -107,8 +111,51 @@
             SimpleDateFormat.getDateInstance().format(this)
         }
 
+    /**
+     * The amount with the decimals of the document's currency, e.g. in an English locale 1200.0 is
+     * "1,200" for JPY, "1,200.00" for EUR and "1,200.000" for KWD.
+     */
     fun formatAmount(): String? =
-        metadata.amount?.let { String.format(Locale.getDefault(), "%,.2f", it) }
+        metadata.amount?.let {
+            String.format(Locale.getDefault(), "%,.${amountDecimals(it)}f", it)
+        }
+
+    /**
+     * A fraction is never hidden: an amount that is not whole keeps the default decimals even if
+     * its currency has fewer, e.g. 12.5 in JPY is still shown as "12.50".
+     */
+    private fun amountDecimals(amount: Double): Int {
+        val decimals = currencyDecimals()
+        val isWhole = amount % 1.0 == 0.0
+        return if (decimals < DEFAULT_DECIMALS && !isWhole) DEFAULT_DECIMALS else decimals
+    }
+
+    /**
+     * The decimals of the document's currency. A missing or unknown currency, and one without a
+     * defined minor unit (reported as -1, e.g. XAU), gets the default.
+     */
+    private fun currencyDecimals(): Int {
+        val code = metadata.currency ?: return DEFAULT_DECIMALS
+        val decimals = try {
+            Currency.getInstance(code.uppercase(Locale.ROOT)).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_DECIMALS
+        }
+        return if (decimals >= 0) decimals else DEFAULT_DECIMALS
+    }
+
+    /**
+     * Resolves the currency and shows it. The amount is formatted again only when the currency's
+     * decimals change, so an amount being typed is otherwise left alone.
+     */
+    private fun refreshCurrency() {
+        currencyText.set(resolveCurrency())
+        val decimals = currencyDecimals()
+        if (decimals != shownDecimals) {
+            shownDecimals = decimals
+            amountText.set(formatAmount())
+        }
+    }
 
     /**
      * The stored currency is kept only if it matches a loaded code, ignoring case. Otherwise the
@@ -255,7 +302,7 @@
         }
         document.metadata.documentId?.let {
             metadata.currency = it
-            currencyText.set(resolveCurrency())
+            refreshCurrency()
         }
         document.metadata.invoiceNumber?.let {
             if(metadata.invoiceNumber == null) {
@@ -289,8 +336,11 @@
                 model.currencies.clear()
                 model.currencies.addAll(list)
             }
-            model.currencyText.set(model.resolveCurrency())
-        }
+            model.refreshCurrency()
+        }
+
+        /** The decimals of an amount whose currency does not tell them. */
+        private const val DEFAULT_DECIMALS = 2
     }
 
     /**
